In device mode, the time limit popup only honours the current value if it exactly equals one of the wheel's entries. Any other value opens on the default row, or leaves an open wheel where it was, which misleads users about the current setting. The wheel should land on the closest entry instead, the earlier one on a tie. Negative values and the preset list should behave as today.

The device wheel finds its start row by exact float equality. populateWheelView begins with currentIndex at defaultIndex and moves it only when values[i] == selectedValue, and the comment there says outright that selectedValue must be one of the table's own entries. setSelectedItem has the same rule once the wheel exists: it compares getNumberValue() with value and leaves the wheel alone when nothing matches. A value between two entries is therefore ignored when the row is chosen. The dimming cycle setting uses this dialog in device mode and passes its period to setSelectedItem, so a period written under a different table could probably end up here.

Take a table of 0, 1, 2, 3, 4 with the default at index 4, and a value of 1.4. Today the popup opens on row 4, showing 4 seconds, and calling setSelectedItem(1.4f) on an open popup does not move the wheel at all. With a closest match the gaps are 1.4, 0.4, 0.6, 1.6 and 2.6, so both paths land on row 1. A value of 3 has a gap of zero at row 3 and still selects that row, so exact matches come out as before.

I want one helper behind both paths, so that the row does not depend on whether the value arrives before or after the popup is built. It should read the adapter's items and not the values array, because the adapter is what the wheel displays; that means populateWheelView has to ask for the row after the adapter is created. Widening the equality test with a tolerance is the other obvious route, but it would only absorb rounding noise and would still send 1.4 to the default row here.

Negative values need care. -1 means the default row, and a plain distance search would pull it to the entry for 0. The helper therefore returns -1 for anything below zero, and each caller keeps its present fallback: defaultIndex while building, no movement on a live wheel. NaN fails the same check and ends up the same way. For ties I use a strict comparison, so 2.5 in the table above picks row 2 and not row 3. Preset rows store their duration through setValue and not as a number value, so a distance over getNumberValue() would mean nothing for them. I limit the new lookup to TYPE_DEVICE and leave the existing loop for the other mode.

Except for -1 on a live wheel, which is replaced by the default entry's value as today, the stored selectedValue stays exactly what the caller passed; only the wheel position is approximated. The comment above the default row assignment speaks of an exact match and has to change too. Tests should pin 1.4, 2.5, an exact entry, a value above the largest entry, and -1, each set both before and after the popup is built, plus a preset case showing that its start row is unchanged.

@@ -152,7 +152,7 @@
     /**
      * -1 means use the default row. Before onCreate this only stores the value; -1 then matches no
      * row, so populateWheelView falls back to defaultIndex in device mode and row 0 in preset
-     * mode.
+     * mode. In device mode a value that is not in the list selects the closest row.
      */
     public void setSelectedItem(float value) {
         selectedValue = value;
@@ -163,7 +163,13 @@
                 wheelView.setCurrentItem(defaultIndex);
             }
         } else {
-            if (wheelView != null) {
+            if (wheelView != null && type == TYPE_DEVICE) {
+                int closestRow = findClosestRow(value);
+                // Without a closest row the wheel stays where it is.
+                if (closestRow >= 0) {
+                    wheelView.setCurrentItem(closestRow);
+                }
+            } else if (wheelView != null) {
                 // There is no break, so the last matching row wins; with no match the wheel stays
                 // where it is.
                 for (int i = 0; i < adapter.getItemsCount(); i++) {
@@ -174,6 +180,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the adapter row whose number value is closest to the given one; the earlier row wins
+     * a tie. Returns -1 for a negative value. Only device rows carry a number value.
+     */
+    private int findClosestRow(float value) {
+        int closestRow = -1;
+        if (value >= 0) {
+            double smallestGap = Double.MAX_VALUE;
+            for (int i = 0; i < adapter.getItemsCount(); i++) {
+                TimeLimitBean bean = (TimeLimitBean) adapter.getItem(i);
+                double gap = Math.abs(bean.getNumberValue() - value);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closestRow = i;
+                }
+            }
+        }
+        return closestRow;
     }
 
     /**
@@ -239,7 +265,7 @@
             bean5.setValue(48 * 60 * 60 * 1000 + "");
             list.add(bean5);
         } else if (type == TYPE_DEVICE) {
-            // Start at the default row; an exact match further down replaces it.
+            // Start at the default row; the row closest to selectedValue replaces it further down.
             currentIndex = defaultIndex;
             for (int i = 0; i < values.length; i++) {
                 TimeLimitBean bean = new TimeLimitBean();
@@ -265,15 +291,17 @@
                 }
                 bean.setNumberValue(values[i]);
                 list.add(bean);
-
-                // Uses exact float equality, so selectedValue must be one of the table's own
-                // entries, such as 1.4f.
-                if (values[i] == selectedValue) {
-                    currentIndex = i;
-                }
             }
         }
         adapter = new ArrayWheelAdapter<>(list);
+        if (type == TYPE_DEVICE) {
+            // Reads the adapter, so it must run after the adapter is created. A negative
+            // selectedValue, such as -1, has no closest row and keeps the default.
+            int closestRow = findClosestRow(selectedValue);
+            if (closestRow >= 0) {
+                currentIndex = closestRow;
+            }
+        }
         wheelView.setAdapter(adapter);
         wheelView.setCurrentItem(currentIndex);
     }
